The check of CODAJUSTE against TIPAPURACAO refuses valid deduction rows and accepts wrong ones. A code such as "131" cannot be saved with TIPAPURACAO 13, while "921" passes with TIPAPURACAO 2 and "0A1" passes with 0. The first two characters should decide: both must be digits and together name the type, with prefix 12 also accepted for type 13. On update, a bad code should be refused before the row is written, and only when CODAJUSTE, TIPAPURACAO or TIPIMPOSTO changes, so rows saved under the old rule can still have other fields changed. Error codes and texts stay.

The check takes one character out of CODAJUSTE, the middle one, through codAjuste.substring(1, 2), parses it and compares the result with TIPAPURACAO. One decimal digit can only give 0 to 9, so no code can ever match a type of 10 or more. TIPAPURACAO 13 is such a type, and the method itself knows about it: the inner condition tolerates a parsed 12 when the type is 13. That condition can never be true, because the value on its left side never reaches 12.

That dead condition is the best evidence of what the check is meant to do. Someone who writes intCodAjuste == 12 expects a two-digit number there, and in a code of three characters the natural two digits are the first two. The documented example fits as well: "021" belongs to type 2, and "02" reads as 2. The explanatory text that goes into the error message probably spells the prefixes out in the same way, as two digits followed by a free position.

Two inputs show the fault from both sides. With CODAJUSTE "131" and TIPAPURACAO 13, the present lines parse "3", find that 3 differs from 13, find that 3 is not 12 either, and throw CORE_E01946. With "921" and TIPAPURACAO 2 they parse "2", see a match and let the row through, although "92" has nothing to do with type 2. Under the new rule the first reads as 13 and passes, and the second reads as 92 and is refused with CORE_E01946.

The same slip causes quieter confusions between real types. "131" with TIPAPURACAO 3 passes today because only the "3" is looked at, so a deduction code can sit on a row of another type. "121" passes with type 2 for the same reason and fails with type 13, which is exactly the reverse of what the tolerance intends. Reading both characters settles all of these at once: 13 no longer equals 3, and 12 is accepted for 13 and for a plain type 12 only.

There is also the non-digit case. Today a NumberFormatException is swallowed and the parsed value stays 0, so "0A1" counts as type 0 and is accepted when TIPAPURACAO is 0. A prefix that is not a number names no type, and treating it as zero is an accident of the initial value. I want it refused with the same mismatch error, because the length is right and only the correspondence with the type is wrong.

Simply widening the substring to (0, 2) and leaving the rest alone is tempting, but it is not enough. It keeps the fallback to 0, and it opens a new hole: Integer.parseInt accepts a leading sign, so "+21" would give "+2", which parses as 2 and matches type 2. A single character could not do that, since a lone sign is not a number. So I check that both characters lie between '0' and '9' before parsing, after which parseInt cannot throw and no catch is needed.

I put the decision in a small private method, prefixoConfereComTipo, that takes the code and the type and answers true or false. That avoids a sentinel number for "not numeric", which would itself be comparable with a type, just as 0 is now. validarCampoCodAjuste keeps the length test and the exception. The length test comes first and throws unless there are exactly three characters, so taking the first two is always safe.

The tolerance of 12 for type 13 stays. I cannot tell from the condition why it exists, but it is deliberate, and once the prefix is read properly it finally takes effect. I give the two numbers names, DEDUCAO and PREFIXO_ALTERNATIVO_DEDUCAO, next to the existing constants, so that the exception to the rule is recognisable where it is applied.

A stricter rule has a consequence on update. The recheck now sits in afterUpdate and runs on every update whose CODAJUSTE is not empty, whatever field has changed. A row saved as "921" with type 2 under the loose rule would then fail as soon as somebody changes an unrelated field on it. That punishes the wrong action, so the recheck should run only when one of its own inputs changes: CODAJUSTE, TIPAPURACAO or TIPIMPOSTO. TIPIMPOSTO belongs there because the rule applies only to tax types other than D and F, so leaving one of those brings the row under it.

For that I move the check into beforeUpdate instead of guarding afterUpdate. beforeUpdate already obtains the modified fields from the event and uses isModifingAny for the DIFAL rules, so I know that pattern is in use at that moment. Whether the event still carries the same information after the write is something I would have to check, and if it did not, the check would silently vanish. The DIFAL rules also already rely on the value object from the event at that point, so it presumably holds the new values.

The move has one visible effect: a bad code is refused before the row is written instead of after. The exception and its text are the same. If the same update would also break a database constraint, the code error now comes first, which I find acceptable. The two checks in beforeUpdate do not compete, because the DIFAL rules concern types D and F while the code check leaves those two out, so their relative order does not matter.

Some things deliberately stay as they are. The third character remains unchecked, as it is today. TIPAPURACAO 100 and 101, which have constants here, cannot match any two-digit prefix, and they cannot match a single digit now either, so a filled CODAJUSTE on such a row is still refused for the tax types the rule covers. An empty CODAJUSTE still skips the check on update, so clearing the field remains possible.

Two comments become false and have to follow. The description at the top of the file says that CODAJUSTE is rechecked after update, and the comment on validarCampoCodAjuste says that the middle character must equal TIPAPURACAO. I reword both, and I add "131" with TIPAPURACAO 13 as a second example because it is the case that a reader is most likely to wonder about.

A test should pin the pairs and not only the happy path. With a tax type other than D and F, "021" with 2, "131" with 13 and "121" with 13 pass; "131" with 3, "121" with 2, "921" with 2, "0A1" with 0 and "+21" with 2 are refused with the mismatch error. For updates, a row holding "921" and type 2 accepts a change to an unrelated field, and is refused when TIPAPURACAO, TIPIMPOSTO or CODAJUSTE is touched and the pair still does not agree.

@@ -1,8 +1,8 @@
 /*
  * Validates and numbers tax-assessment adjustment rows. Before insert it defaults CODUF to 0,
  * checks CODAJUSTE against TIPAPURACAO, assigns the next SEQUENCIA within the row's group, and
- * applies the DIFAL rules. Before update it reapplies the DIFAL rules when a key field changes,
- * and after update it rechecks CODAJUSTE.
+ * applies the DIFAL rules. Before update it rechecks CODAJUSTE and reapplies the DIFAL rules,
+ * each only when a field it depends on changes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -29,6 +29,10 @@
 	private static final String ICMS_DIFAL_FCP = "F";
 	private static final int CONTROLE_ICMS_EXTRA_APURACAO = 101;
 	private static final int DEBITO_ESPECIAL = 100;
+	private static final int DEDUCAO = 13;
+
+	// Besides its own prefix 13, a deduction also accepts codes that start with 12.
+	private static final int PREFIXO_ALTERNATIVO_DEDUCAO = 12;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -52,19 +56,18 @@
 	}
 
 	@Override
-	public void afterUpdate(PersistenceEvent event) throws Exception {
-		DynamicVO ajusteVO = (DynamicVO) event.getVo();
-
-		String codAjuste = StringUtils.getEmptyAsNull(ajusteVO.asString("CODAJUSTE"));
-		if(codAjuste != null) {
-			validarCampoCodAjuste(ajusteVO);
-		}
-	}
-
-	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		final DynamicVO ajusteVO = (DynamicVO) event.getVo();
 		final ModifingFields modFields = event.getModifingFields();
+
+		// The CODAJUSTE check depends only on these three fields. Skipping it otherwise keeps rows
+		// saved with a code that no longer passes open to changes in their other fields.
+		if (modFields.isModifingAny("TIPAPURACAO,TIPIMPOSTO,CODAJUSTE")) {
+			String codAjuste = StringUtils.getEmptyAsNull(ajusteVO.asString("CODAJUSTE"));
+			if(codAjuste != null) {
+				validarCampoCodAjuste(ajusteVO);
+			}
+		}
 
 		// DIFAL rules depend only on these four fields, so other edits skip them.
 		if (modFields.isModifingAny("TIPAPURACAO,TIPIMPOSTO,CODAJUSTE,CODUF")) {
@@ -73,9 +76,9 @@
 	}
 
 	/**
-	 * For tax types other than D and F, CODAJUSTE must have exactly 3 characters, and its middle
-	 * character, read as a digit, must equal TIPAPURACAO. For example, "021" passes only with
-	 * TIPAPURACAO 2.
+	 * For tax types other than D and F, CODAJUSTE must have exactly 3 characters, and its first
+	 * two must name TIPAPURACAO, as prefixoConfereComTipo decides. For example, "021" passes only
+	 * with TIPAPURACAO 2, and "131" only with TIPAPURACAO 13. The third character is not checked.
 	 */
 	private void validarCampoCodAjuste(DynamicVO ajusteVO) {
 		
@@ -96,22 +99,39 @@
     			throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E01945", new IllegalArgumentException("Cód.Ajuste deve ter 3 posições, sendo:\n".concat(message.toString())));
     		}
     		
-    		int intCodAjuste = 0;
+    		int tipApuracao = ajusteVO.asBigDecimal("TIPAPURACAO").intValue();
     		
-    		try {
-    			// Only the single middle character is parsed. A non-digit leaves intCodAjuste at
-    			// 0, which then matches only TIPAPURACAO 0.
-    			intCodAjuste = Integer.parseInt(codAjuste.substring(1, 2));
-    		} 
-    		catch (NumberFormatException ignored) {
-    		}
-    		
-    		if (intCodAjuste != ajusteVO.asBigDecimal("TIPAPURACAO").intValue()) {
-                if(!(intCodAjuste == 12 && ajusteVO.asBigDecimal("TIPAPURACAO").intValue() == 13)) {
-                    throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01946", new IllegalArgumentException("Cód.Ajuste não confere com o Tipo Ajuste:\n".concat(message.toString())));
-                }
+    		if (!prefixoConfereComTipo(codAjuste, tipApuracao)) {
+                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01946", new IllegalArgumentException("Cód.Ajuste não confere com o Tipo Ajuste:\n".concat(message.toString())));
             } 
     	}
+	}
+
+	/**
+	 * Tells whether the first two characters of codAjuste, read as one number, name tipApuracao.
+	 * "02" names type 2 and "13" names type 13; "12" is also accepted for type 13. A prefix that
+	 * is not made of two digits names no type at all, not even type 0. The caller guarantees that
+	 * codAjuste has at least two characters.
+	 */
+	private boolean prefixoConfereComTipo(String codAjuste, int tipApuracao) {
+		String prefixo = codAjuste.substring(0, 2);
+
+		// Checked before parsing because parseInt also takes a sign: "+2" would be read as 2.
+		for (int i = 0; i < prefixo.length(); i++) {
+			char posicao = prefixo.charAt(i);
+
+			if (posicao < '0' || posicao > '9') {
+				return false;
+			}
+		}
+
+		int tipoDoCodigo = Integer.parseInt(prefixo);
+
+		if (tipoDoCodigo == tipApuracao) {
+			return true;
+		}
+
+		return tipApuracao == DEDUCAO && tipoDoCodigo == PREFIXO_ALTERNATIVO_DEDUCAO;
 	}
 
 	/**
